When previewing pictures before adding them to the cloud album, the back button, tick button, selection count, add button and thumbnail strip always sit over the picture, and tapping it does nothing. Let a tap on a picture clear these controls away and a second tap bring them back, so the whole image can be checked before it is chosen. Video previews should behave as they do today.

The pager already reports a tap on the page through the listener's `onClick`, but the body is empty, so the tap is received and dropped. The controls therefore cover part of the picture for as long as the page is open, on a screen whose purpose is to let someone look closely before ticking a file. The hook exists, so what is missing is a response to it.

I want the tap to switch the controls as a group: back button, check button, count text, add button and the strip. I put that in one small method and let the back button's own visibility say which way to go. A separate boolean would also work, but it would be a second record of something the views already hold, and the two could drift apart. The tap only does this for show types 0 and 2, the picture types. The caller passes the show type in the intent, so video pages also come through this listener, and there a tap probably belongs to playback. For them `onClick` keeps doing nothing.

The strip needs more care than the other four views. `updateCountText` hides it at a count of 0 and shows it at any positive count, so bringing the controls back must not simply force it visible. Calling `updateCountText` on the way back leaves that decision where it already lives. On the way out I only touch the strip if it is currently visible, because turning a gone strip into an invisible one would make it take up space. I use `INVISIBLE` rather than `GONE` for everything, so nothing in the layout shifts under the picture and the strip stays laid out. That matters if the user swipes while the controls are hidden, since the strip's highlight probably depends on its item views existing.

Take show type 0 with three files selected. At present a tap leaves all five views visible. With the new lines the first tap makes all five invisible, and the second makes the four buttons and texts visible and lets the count of 3 show the strip again. With show type 0 and nothing selected, the first tap hides the four and leaves the strip gone, and the second restores the four while the count of 0 keeps the strip hidden. With show type 1, a tap changes nothing before or after.

A test should pin down those three cases, plus a swipe between the two taps, after which the strip should come back according to the selection. The system back key does not depend on the hidden button, so the user is not trapped while the controls are away. One thing still has to be checked on a device: if the layout draws a background behind the bottom controls, that background stays on screen, because only the controls themselves are hidden.

@@ -288,7 +288,11 @@
 
             @Override
             public void onClick() {
-
+                // Only the picture types 0 and 2 react to a tap; video pages keep ignoring it
+                // here.
+                if (showType == 0 || showType == 2) {
+                    toggleControls();
+                }
             }
         });
     }
@@ -365,6 +369,27 @@
             }
         }
     };
+
+    /**
+     * Hides the controls drawn over the picture, or brings them back if they are hidden. The back
+     * button's visibility tells which of the two applies. INVISIBLE is used instead of GONE so
+     * that the layout does not shift and the strip stays laid out while the user keeps paging.
+     */
+    private void toggleControls() {
+        boolean show = backButton.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        checkButton.setVisibility(visibility);
+        addNumsText.setVisibility(visibility);
+        addButton.setVisibility(visibility);
+        if (show) {
+            // The strip returns only when something is selected, which is decided there.
+            updateCountText();
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            // A strip that is GONE for lack of a selection stays GONE and takes no space.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void updateCountText() {
         // Count is the size of the cached id list, or 0 when it is null. At 0 the add button is
